The sleep page's ring never shows anything. It starts at zero and stays empty even when a full night is on record. Tapping the ring or the quality label also does nothing: both get a click listener, but neither is handled.

The ring should fill in proportion to the night's total sleep, measured against the same eight-hour goal the quality label already uses, and a full ring should mean the goal was met. Tapping either the ring or the label should show a short summary of today's sleep. The summary should give the total, the deep-sleep share, and how far the night falls short of the goal or that the goal was reached. If there is no sleep data for today, the user should get a short notice instead.

Today `initView` sets the ring `mCrpvSleep` to `setPercent(0f)` with a 6 dp stroke and gives it a click listener. `dealSleepData` is the only place that draws sleep figures, and it never touches the ring. So the ring stays at zero on first load and after every bus event with code 39. That is the biggest visual element on the page, and it carries no information.

The click wiring has the same gap. `mCrpvSleep` and `mTVSleepStatus` both call `setOnClickListener(this)`. The `switch` in `onClick` has no case for `R.id.crpv_fm_sleep` or `R.id.tv_fm_sleep_status`, so both taps fall into `default` and do nothing. These listeners look like they were meant for something, and a summary of the night is the natural fit for the centre of a sleep page.

The quality label already defines the goal. `dealSleepData` treats `total>=8*60` as "良好睡眠" and anything above zero but below it as "睡眠不足". I want the ring, the label and the new summary to share that one threshold. So I pull the literal out into a private constant `SLEEP_GOAL_MINUTES` set to `8*60`. The label check becomes `total>=SLEEP_GOAL_MINUTES`, which has exactly the same value, so every label stays as it is today. I keep `8*60` in the constant's initializer so the existing "满8小时为良好" comment still reads correctly.

For the ring I set the percent right after `total` is computed: `Math.min(100f, total*100f/SLEEP_GOAL_MINUTES)`. The cap matters because a long night would otherwise produce a value past a full circle, and a full ring should simply mean the goal was reached. I assume `setPercent` takes a 0 to 100 scale, as its name and the `0f` start suggest. That still has to be checked against the view before shipping; if it expects a 0 to 1 fraction, the factor of 100 must go. Using float arithmetic avoids the integer truncation that `total*100/480` would give.

Here is the first example: 300 minutes light and 170 deep. The total is 470, the label says "睡眠不足" both today and afterwards, and the ring goes from 0 to 47000/480 ≈ 97.9. For 330 light and 210 deep the total is 540 and the label is "良好睡眠" either way. The uncapped value would be 112.5, but the ring now shows 100. With nothing recorded the total is 0, the label stays "无睡眠" and the ring is set to 0, so no stale value survives a redraw.

The summary needs the same minute formatting that the light and deep lines already use. Today that rule is written out twice in `dealSleepData`: up to 60 minutes prints plain minutes, and above that it prints hours and the remainder. I move it into a private `formatMinutes(int)` helper that returns the string. The two `setText` calls use the helper, and the summary uses it for the total and the shortfall. The rule is copied exactly, `<=60` included, so 60 still reads "60分钟" and 135 still reads "2小时15分钟". I update the comment above it so it describes the helper rather than inline code.

The summary itself goes into a new private `showSleepSummary()`, which both new `onClick` cases call. First it applies the same gate `initData` uses, `BandTimeUtil.isSleepToday(SaveGetApi.getInstance().getisFmSleepToday())`. If the stored data is not today's, I show a toast instead of summarising yesterday's night as if it were current. I use `UIHelper.ToastMessage`, which `onClick` already uses for the "没有睡眠数据" case. If the data is today's but the total is zero, I reuse that same "没有睡眠数据" message, because a summary of zeros says nothing and the deep-share division would divide by zero.

When there is data, the summary lists three things. It gives the total through `formatMinutes`, and the deep share as `deep*100/total` in integer percent. The third is either a note that the goal was reached or the remaining minutes to the goal, also formatted. The goal is written as `SLEEP_GOAL_MINUTES/60` hours, so the text follows the constant. The text goes into `Dialog.showRadioDialog` with empty confirm and cancel handlers, the same way the "设备已连接" and login dialogs are shown. The summary then looks like every other notice on this page and needs no new dialog type.

Back to the 300/170 night: the dialog reads 总睡眠：7小时50分钟, 深睡占比：36% (17000/470 truncated), and 距8小时目标还差10分钟. For the 330/210 night it reads 9小时0分钟 total and a deep share of 21000/540 = 38%. Its last line says the 8-hour goal was reached. This night also shows a quirk the helper inherits on purpose: a whole number of hours prints with "0分钟". That matches how the light and deep lines already print, and I keep the texts consistent rather than changing that format here.

I considered a toggle instead of a dialog, where tapping the ring would swap the status label between the quality word and a percentage. That would overwrite text that `dealSleepData` and the bus event also write, which invites states where the label shows a stale percentage after a refresh. A dialog leaves the page's own fields alone and is the pattern the page already uses. I also considered putting the ring update in `onEventMainThread`. But `initData` and the bus event both draw only through `dealSleepData`, so setting the ring there covers both paths at once.

The comment on `mCrpvSleep` now says it starts at 0 percent and that a click goes to `onClick`. I rewrite it to say the ring shows the night against the goal and that a click opens the summary. Nothing else in the file changes. The upload path, the handler codes, the bus codes 34, 39 and 40, and the stored values are untouched. No setting or server field depends on the new constant. `SportAndSleepFragment` only constructs the fragment with `new fm_Sleep()`, which still works unchanged.

A test should pin down four things. First, `formatMinutes` gives "0分钟", "60分钟", "1小时1分钟" and "2小时15分钟" for 0, 60, 61 and 135. Second, the label changes exactly at 480 minutes, with 479 insufficient and 480 good. Third, the ring value is 0 for no sleep, about 97.9 for 470 and 100 for anything at or above 480. Fourth, the summary's deep share and shortfall for the 300/170 case are 36% and 10分钟. The no-data and not-today paths should each produce a toast and no dialog.

One edge I leave as is: `initData` draws nothing when the data is not from today, so the ring keeps its initial 0 until event 39 arrives. That is correct, because there is nothing current to show. The summary's own date check keeps a tap in that state from showing old figures.

@@ -57,6 +57,12 @@
 	 * Page name given to the analytics page start and end calls in onResume and onPause.
 	 */
 	private static final String TAG=fm_Sleep.class.getSimpleName();
+
+	/**
+	 * Nightly sleep goal in minutes; the quality label, the ring and the summary all measure
+	 * against it.
+	 */
+	private static final int SLEEP_GOAL_MINUTES=8*60;
 	 
 	 //睡眠状态
 	 private TextView mTVSleepStatus;
@@ -82,7 +88,8 @@
 	 private TextView mTVDeepSleep,mTVLightSleep;
 	 
 	 /**
-	  * Ring view that starts at 0 percent with a 6 dp stroke; a click on it goes to onClick.
+	  * Ring view with a 6 dp stroke that shows the night's total against SLEEP_GOAL_MINUTES,
+	  * full at or above the goal; a click on it opens the sleep summary.
 	  */
 	 private ColorfulRingProgressView mCrpvSleep;
 	 
@@ -173,32 +180,24 @@
     //睡眠数据
     private void dealSleepData()
 	{
-		// Durations are in minutes. Up to 60 is shown as plain minutes, so 60 reads "60分钟"; above
-		// that it splits, e.g. 135 gives 135/60 = 2 and 135%60 = 15, "2小时15分钟".
+		// Durations are in minutes and are shown through formatMinutes.
 		int light=SaveGetApi.getInstance().getBandLightSleepTime();
 		L.v("浅睡："+light);
-		if(light<=60) {
-			mTVLightSleep.setText(light+"分钟");
-		}else
-		{
-			mTVLightSleep.setText(light / 60 + "小时" + light % 60 + "分钟");
-		}
+		mTVLightSleep.setText(formatMinutes(light));
 		int deep=SaveGetApi.getInstance().getBandDeepSleepTime();
 		L.v("深睡："+deep);
-		if(deep<=60) {
-			mTVDeepSleep.setText(deep+"分钟");
-		}else
-		{
-			mTVDeepSleep.setText(deep / 60 + "小时" + deep % 60 + "分钟");
-		}
+		mTVDeepSleep.setText(formatMinutes(deep));
 		
 		//睡眠时长以分钟计，满8小时为良好
 		int total=light+deep;
+		// The ring shows the night as a share of the goal, capped at a full ring, e.g. 470 minutes
+		// gives about 97.9 and 540 gives 100.
+		mCrpvSleep.setPercent(Math.min(100f, total*100f/SLEEP_GOAL_MINUTES));
 		// A zero total means nothing was recorded; otherwise 480 minutes or more counts as good
 		// sleep, e.g. 300 light plus 170 deep = 470 is labelled insufficient.
 		if(total>0)
 		{
-			if(total>=8*60)
+			if(total>=SLEEP_GOAL_MINUTES)
 			{
 				mTVSleepStatus.setText("良好睡眠");
 			}else {
@@ -210,6 +209,56 @@
 		}
 		mTVSleepTime.setText(BandDataUtil.dealSleepTime(SaveGetApi.getInstance().getBandGotoSleepPoint(),SaveGetApi.getInstance().getBandUpPoint()));
 		
+	}
+
+	// Up to 60 minutes is shown as plain minutes, so 60 reads "60分钟"; above that it splits,
+	// e.g. 135 gives 135/60 = 2 and 135%60 = 15, "2小时15分钟".
+	private String formatMinutes(int minutes)
+	{
+		if(minutes<=60) {
+			return minutes+"分钟";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分钟";
+	}
+
+	//点击圆环或睡眠状态时显示今日睡眠概要
+	private void showSleepSummary()
+	{
+		// Only today's stored data is summarised, the same check initData uses before drawing.
+		if(!BandTimeUtil.isSleepToday(SaveGetApi.getInstance().getisFmSleepToday()))
+		{
+			UIHelper.ToastMessage(getActivity(), "没有今日睡眠数据");
+			return;
+		}
+		int light=SaveGetApi.getInstance().getBandLightSleepTime();
+		int deep=SaveGetApi.getInstance().getBandDeepSleepTime();
+		int total=light+deep;
+		if(total<=0)
+		{
+			UIHelper.ToastMessage(getActivity(), "没有睡眠数据");
+			return;
+		}
+		// e.g. 300 light plus 170 deep: 7小时50分钟 in total, 36% deep, 10分钟 short of the goal.
+		StringBuilder summary=new StringBuilder();
+		summary.append("总睡眠：").append(formatMinutes(total));
+		summary.append("\n深睡占比：").append(deep*100/total).append("%");
+		if(total>=SLEEP_GOAL_MINUTES)
+		{
+			summary.append("\n已达到").append(SLEEP_GOAL_MINUTES/60).append("小时睡眠目标");
+		}else {
+			summary.append("\n距").append(SLEEP_GOAL_MINUTES/60).append("小时目标还差").append(formatMinutes(SLEEP_GOAL_MINUTES-total));
+		}
+		Dialog.showRadioDialog(getActivity(), summary.toString(), new Dialog.DialogClickListener() {
+			@Override
+			public void confirm() {
+
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		});
 	}
 
     @Override
@@ -277,6 +326,11 @@
 		  }else {
 			  UIHelper.ToastMessage(getActivity(), "没有睡眠数据");
 		  }
+          break;
+      case R.id.crpv_fm_sleep:
+      case R.id.tv_fm_sleep_status:
+          // The ring and the quality label both open today's sleep summary.
+          showSleepSummary();
           break;
       default:
           break;
